The guided drawing test writes a three-path outline but only ever plays the first two steps. The third path, a square, is never started, so nothing checks how a step zooms onto a path that is as wide as it is tall. Nothing checks either that the last outline is still drawn beside the earlier ones once its step has been skipped, or that it can be traced afterwards. The test should play all three steps, pin the zoom for the square path and check that every outline stays on the sheet.

The second test writes `01.svg` into the cache with three paths. The first is wide: x 40..120, y 40..80. The second is tall: x 200..280, y 160..300. The third is a square: x 10..60, y 250..300. The test clicks Next and checks the first step's zoom, skips that step, traces, and starts the second step. It checks that zoom, lets the step end with `idle(600)`, and checks that the first two outlines are black on the sheet. Then it stops. The third path exists only so the file has three paths, and the comment above it calls it only "a third".

That leaves a real gap. The two cases covered pick the scale from the larger dimension: width for the wide path (w/80) and height for the tall one (w/140). A path whose width and height are equal is the boundary between those two branches. It is the one a comparison such as width > height versus width >= height could get wrong. It would only ever go wrong by picking a side of the same length, so the scale should be w/50 whichever side is used. Pinning that keeps the square case from ever producing something other than w/50.

I mean to play the third step the same way the test plays the first two. After the second step ends by itself, the panel is enabled. I trace inside the second path, as the test does inside the first before step two, and click Next. Running looks the same as before: the panel is disabled and Skip is visible. For the zoom, the square spans 50 both ways, so z = w/50 and the offsets are -10z and -250z. On a 500-pixel sheet that gives a scale of 10 and translations of -100 and -2500. Under the present lines the test never reaches any of these values. Under the new lines all four are asserted.

Rather than write the four assertions out again, I add a small helper that checks the scale on both axes and both translations for a given z and path corner. The existing steps each check one scale axis with a 1e-3 tolerance and the translations with 1e-3 or 1e-2. I leave those untouched, because rewriting them through the helper would change their tolerances and what they check. The helper uses 1e-3 for scale and 1e-2 for translation, which matches the looser of the existing translation checks. The translations are products of z with offsets up to 250, so float error grows with them. Checking `getScaleX` and `getScaleY` together assumes the zoom is uniform. That is probably true for a zoom layout, since the existing steps check whichever axis they like.

After the zoom I use Skip instead of idling, so the test covers Skip on the last step too, not only on the first. Skip should leave the panel enabled and Skip gone, as it did for step one. The earlier steps show that a skipped step still leaves its outline drawn: (80,40) on the first path's top edge is black after step two, although step one was skipped. So (35,250), the middle of the square's top edge, should be black on `shot(sheet)`. So should (240,160) and (80,40), which shows the new outline is added rather than drawn in place of the others.

I also check that the last outline can be traced. The default pencil draws black, as the first test shows. A stroke along y = 275.5 from x 20 to 50 on the panel should therefore make (35,275) black on `shot(panel)`. The half-pixel y follows the first test's strokes, so the line lands on a pixel row.

Two comments become incomplete and need mending. The header says the test checks "how each step zooms the sheet onto its path". That stays true but should name the three shapes. The comment above the SVG should say the third path is a square, since the new assertions depend on that.

What the test then pins down: the square path zooms to w/50 on both axes with its top-left corner at the origin. Skip ends the last step as it ends the first. All three outlines are on the sheet together, and the panel accepts a trace once the last step is over. Nothing the existing steps check is loosened or dropped.

@@ -4,8 +4,9 @@
  * building each screen from the intent the previous one sent. It returns only once the thumbnail
  * is showing. One test traces with the pencil, a palette colour, the eraser, undo and redo, then
  * checks that Done needs storage permission and carries the drawing to the colouring screen. The
- * other writes a three-path outline into the cache and checks how each step zooms the sheet onto
- * its path, how Skip ends a running step and how a step ends on its own.
+ * other writes a three-path outline (wide, tall and square) into the cache and checks how each of
+ * the three steps zooms the sheet onto its path, how Skip ends a running step, including the
+ * last, and how a step ends on its own.
  */
 package com.alnonex.princesslearntodraw;
 
@@ -47,6 +48,14 @@
         // screen.
         settle(() -> b.ivThumb.getDrawable() != null);
         return a;
+    }
+
+    /** The sheet is zoomed by z on both axes with a path's corner (left, top) at the origin. */
+    static void zoomedOn(View sheet, float z, float left, float top) {
+        assertEquals(z, sheet.getScaleX(), 1e-3);
+        assertEquals(z, sheet.getScaleY(), 1e-3);
+        assertEquals(-left * z, sheet.getTranslationX(), 1e-2);
+        assertEquals(-top * z, sheet.getTranslationY(), 1e-2);
     }
 
     @Test
@@ -117,7 +126,7 @@
 
     @Test
     public void eachStepZoomsToItsPathAndSkipEndsItEarly() throws Exception {
-        // an outline as the screen finds it once decrypted into the cache: a wide path, a tall one, a third
+        // an outline as the screen finds it once decrypted into the cache: a wide path, a tall one, a square
         try (FileWriter out = new FileWriter(new File(app.getCacheDir(), "01.svg"))) {
             out.write("<svg><path d=\"M40 40 H120 V80 H40 Z\"/><path d=\"M200 160 H280 V300 H200 Z\"/>"
                     + "<path d=\"M10 250 H60 V300 H10 Z\"/></svg>");
@@ -159,5 +168,24 @@
         // outlines are drawn together.
         assertEquals(Color.BLACK, shot(sheet).getPixel(240, 160));
         assertEquals(Color.BLACK, shot(sheet).getPixel(80, 40));
+        // A trace inside the second path before the third and last step begins.
+        stroke(panel, 210, 230, 270, 230);
+        b.btnDrawNext.performClick();
+        assertFalse(panel.isEnabled());
+        assertEquals(View.VISIBLE, b.btnSkip.getVisibility());
+        // The third path spans x 10..60 and y 250..300, as wide as it is tall, so either side
+        // gives z=w/50 and offsets of -10z and -250z; with w=500, z=10 and the offsets are -100
+        // and -2500.
+        zoomedOn(sheet, w / 50f, 10, 250);
+        b.btnSkip.performClick();                                      // Skip ends the last step too
+        assertTrue(panel.isEnabled());
+        assertEquals(View.GONE, b.btnSkip.getVisibility());
+        // (35,250) lies on the third path's top edge: all three outlines are drawn together.
+        assertEquals(Color.BLACK, shot(sheet).getPixel(35, 250));
+        assertEquals(Color.BLACK, shot(sheet).getPixel(240, 160));
+        assertEquals(Color.BLACK, shot(sheet).getPixel(80, 40));
+        // The last outline can be traced once its step is over.
+        stroke(panel, 20, 275.5f, 50, 275.5f);
+        assertEquals(Color.BLACK, shot(panel).getPixel(35, 275));
     }
 }
